A handler built with a target or captured value of the wrong type for its kind is accepted silently. It fails only with a ClassCastException when an event arrives, far from the code that wired it up. Please make such a mismatch fail as soon as the handler is built, with an IllegalArgumentException saying which value is wrong and what was expected. New call sites should also be able to build either handler with its types checked by the compiler and no bare kind number. Existing correct construction, null handling and the treatment of unlisted kinds must stay as they are.

The class bundles two unrelated subscribers behind one constructor that takes two plain Object values and an int. Kind 0 expects a CustomerRepository and a customer id String, and every other kind expects a ShopCellHolder and an Appointment. The constructor stores whatever it gets, and the first place that looks at the real types is the chosen branch of accept, where target and argument are cast.

So the compiler cannot catch a mix-up, and neither can construction. If someone swaps the two objects or passes the wrong number, the instance looks healthy until an event is delivered. The ClassCastException then surfaces in the middle of a reactive chain, where the stack probably says little about who built the handler, and depending on how the subscription treats errors it may not be seen at all.

Take new CardsCacheWriter(holder, appointment, 0), where holder is a ShopCellHolder. Today the constructor returns normally, and the first event fails on the cast to CustomerRepository. With the check in place the constructor throws an IllegalArgumentException starting with "target for kind 0 must be of type CustomerRepository", followed by the class it got. The failure now sits on the line that made the mistake.

The opposite case is new CardsCacheWriter(holder, "c42", 1). The target suits the kind, but the argument is a String where an Appointment is needed. Today that fails on the Appointment cast at the first click. Afterwards construction fails, and the message names the argument rather than the target. Checking the two values separately matters, because one wrong value out of two is the likelier slip.

I considered turning this into two classes, one per subscriber, which would be the cleanest shape in isolation. But the constructor and the three fields are public, so other code probably relies on them, and splitting would force every construction site to move at once. Keeping the constructor and making it strict protects the existing sites without touching them, since a caller that passes the right types gets the same instance as before.

Strictness alone still leaves new code writing a bare 0 or 1 next to two untyped values. For that I want two static factories, cacheCards and sendActionButtonClicked, whose parameters carry the real types. A swapped pair then does not compile. They go through the same constructor, so there is still only one place that assigns the fields and only one rule about which types belong to which kind.

The factories need names for the kinds, so I introduce KIND_CACHE_CARDS with the value 0 and KIND_ACTION_BUTTON_CLICKED with the value 1. The 0 has to stay because existing code may pass it as a literal. The 1 is my choice: the present switch sends every non-zero value to the default branch, so any of them would behave the same. Both are compile-time constants and can be used directly as case labels.

That fallback must survive. A handler built with kind 7 is treated as an action button handler today, and I have no ground for rejecting it. The constructor therefore tests only for KIND_CACHE_CARDS and puts everything else in the other group, and the switch keeps its default label beneath the new case label. The check and the dispatch then agree on every int, which is what makes the casts of target and argument safe once construction has succeeded.

Null needs a deliberate decision. Casting null succeeds in Java, so today a null target or argument passes the casts, and the action button branch rejects it through checkNotNullParameter when the event arrives. The request is about wrong types, and refusing null earlier would change when existing code fails. The helper therefore skips null, and the constructor comment says so. I use isInstance rather than comparing classes, so that subclasses, which the casts accept, remain accepted.

Two limits are worth stating. The event itself can only be checked when it arrives, so its cast stays in accept, and the header comment has to say that now that it no longer describes all the casts as equally risky. Also, a wrongly built handler that never receives an event goes unnoticed today and will now throw at construction. That is a visible difference, but it is exactly the one wanted, and only incorrect wiring meets it.

Tests should pin down that each wrong target and each wrong argument is rejected on construction for both kinds, with the message naming the right role. They should also show that null still gets through the constructor, that an unlisted kind such as 7 accepts a ShopCellHolder and an Appointment, and that each factory yields an instance with the expected kind, target and argument. One delivery through the button handler, checking that a single action reaches eventsStream, would confirm that dispatch is undisturbed.

@@ -2,8 +2,9 @@
  * Handles one event in one of two ways, chosen by kind. Kind 0 writes a customer's card list into
  * Realm and then logs it. Any other kind sends an ActionButtonClicked action for the captured
  * appointment to a shop cell's events stream. The constructor fixes target, argument and kind, and
- * accept casts all three inside the chosen branch, so each instance must be built with the types
- * its kind expects.
+ * rejects a target or argument whose type does not suit the kind, so the casts of those two in
+ * accept cannot fail. The event itself can only be cast when it arrives. New code should prefer the
+ * static factories, which let the compiler check the types.
  */
 package app.callbacks2;
 
@@ -25,7 +26,13 @@
 import java.util.Objects;
 
 public final class CardsCacheWriter implements Consumer {
-    // Selects which subscriber this instance acts as.
+    // Writes the card list that arrives as the event into Realm, then logs it.
+    public static final int KIND_CACHE_CARDS = 0;
+    // Sends ActionButtonClicked for the captured appointment. Every kind other than
+    // KIND_CACHE_CARDS acts the same way.
+    public static final int KIND_ACTION_BUTTON_CLICKED = 1;
+
+    // Selects which subscriber this instance acts as, normally one of the KIND constants.
     public final int kind;
     /**
      * Owner the handler works on: a CustomerRepository for kind 0, a ShopCellHolder for any other
@@ -38,16 +45,41 @@
      */
     public final Object argument;
 
+    /**
+     * Throws IllegalArgumentException if target or argument has the wrong type for the kind. Null
+     * is let through here and left for accept to reject.
+     */
     public CardsCacheWriter(Object target, Object argument, int kind) {
+        if (kind == KIND_CACHE_CARDS) {
+            checkType("target", target, CustomerRepository.class, kind);
+            checkType("argument", argument, String.class, kind);
+        } else {
+            checkType("target", target, ShopCellHolder.class, kind);
+            checkType("argument", argument, Appointment.class, kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Builds the handler that writes each card list it receives into Realm for the customer.
+     */
+    public static CardsCacheWriter cacheCards(CustomerRepository customerRepository, String customerId) {
+        return new CardsCacheWriter(customerRepository, customerId, KIND_CACHE_CARDS);
+    }
+
+    /**
+     * Builds the handler that reports a click on the appointment's action button to the shop cell.
+     */
+    public static CardsCacheWriter sendActionButtonClicked(ShopCellHolder shopCellHolder, Appointment appointment) {
+        return new CardsCacheWriter(shopCellHolder, appointment, KIND_ACTION_BUTTON_CLICKED);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_CACHE_CARDS:
                 {
                     CustomerRepository customerRepository = (CustomerRepository) this.target;
                     String customerId = (String) this.argument;
@@ -80,6 +112,8 @@
                     Timber.logger.log("Cards for customer %s cached", customerId);
                     return;
                 }
+            case KIND_ACTION_BUTTON_CLICKED:
+            // Kinds without a constant of their own are handled as action button clicks too.
             default:
                 {
                     ShopCellHolder shopCellHolder = (ShopCellHolder) this.target;
@@ -95,4 +129,14 @@
                 }
         }
     }
+
+    /**
+     * Fails if a non-null value could not be cast to the type that accept expects for this kind.
+     */
+    private static void checkType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for kind " + kind + " must be of type "
+                    + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
